Rotating the device or any other recreation of the FSS calculator screen throws away the values already picked. The screen falls back to all ones, with a sum of 9 and an average of 1.0. The chosen values and their totals should survive recreation.

onCreate runs setCalculatorData and setControls unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState. The nine chosen values live only in the val1..val9 fields and in the txtN texts, and both are rebuilt from their defaults on every creation. Plain TextViews do not keep their text across recreation by default. So a rotation, or the process coming back from the background, silently resets the calculator. The user may then submit a sum that is not what they entered.

The straightforward way is to save the nine ints as one int array in onSaveInstanceState, then restore them at the end of the setup in onCreate. For the restore I want to replay each value through onComplete(value, position) rather than assign the fields and texts by hand. onComplete already sets the text, stores the value and rebuilds the sum and the truncated average from all nine values, so the screen and the totals cannot drift apart. A second copy of the sum and average logic inside onCreate would be exactly the kind of duplication that goes stale. The restore has to run after setControls, because onComplete writes to the txtN views and the result and average labels that setControls looks up.

Edge cases: savedInstanceState is null on a fresh launch, so nothing changes then. I also guard against a missing array or one of the wrong length, so an unexpected bundle falls back to the defaults instead of throwing. The selection popup is probably restored by the fragment manager on its own, and its callback would then land on the restored values, which is the right behaviour. The Intent extras and the submit format are untouched. A test should recreate the activity after choosing values and check that both labels and the submitted details match.

Example: values 1,2,3,4,5,6,7,1,1 give a sum of 30 and an average of 3.33. Today, after a rotation the labels show the defaults again, a sum of 9 and an average of 1.0, and result_detail would be all ones. With the restore in place, replaying the saved array gives 30 and 3.33 again, and the details read 1--2--3--4--5--6--7--1--1. With nothing changed, replaying nine ones yields 9 and 1.0, as before.

@@ -84,7 +84,25 @@
         setCalculatorData();
         setControls();
 
+        // Bring back the values chosen before the activity was recreated, e.g. after a rotation.
+        // Replaying them through onComplete keeps the texts, stored values and totals in step.
+        if (savedInstanceState != null) {
+            int[] savedValues = savedInstanceState.getIntArray("fss_values");
+            if (savedValues != null && savedValues.length == 9) {
+                for (int i = 0; i < savedValues.length; i++) {
+                    onComplete(savedValues[i], i + 1);
+                }
+            }
+        }
+
         increaseScreenCounter(16, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the nine chosen values in item order so a recreated screen shows the same totals.
+        outState.putIntArray("fss_values", new int[]{val1, val2, val3, val4, val5, val6, val7, val8, val9});
     }
 
     private void setControls() {
